Tropopause heights are lost when the vertical sounding significance of a level names the tropopause together with something else. Such a level is treated as if it had nothing to do with the tropopause, so no level object for it reaches the model and the chart silently misses a point that the message does contain. Point heights whose significance includes the tropopause level should appear in the model with the usual kind and height, whatever other significances accompany them. Values with a combined significance must still be passed along as they are today, and pure tropopause levels must keep behaving as they do now.

The gate at the top of read is isTropopauseLevel. It fetches the vertical sounding significance, casts its value to a list and answers true only when that list has size one and its first entry equals TROPOPAUSE_LEVEL. Anything else goes to forwardFeature and read returns at once, so the HEIGHT check and the position lookup below it never run for such a value.

That condition confuses two questions: whether the level is a tropopause level, and whether it is nothing but a tropopause level. The significance arrives as a list because the BUFR descriptor is a set of flags, and one level can carry several of them, for instance the tropopause and a maximum wind level. The comment in the method even admits that a two-entry list is rejected although it contains the tropopause value. For a reader whose purpose is the location, height and type of tropopause levels, that is a loss of real data, and a quiet one.

Take a point HEIGHT of 11000 with a usable position, a first-order statistic of maximum and a significance list of TROPOPAUSE_LEVEL plus one other entry. Today the size is two, isTropopauseLevel gives false, the value is forwarded and this reader builds nothing. With the new lines the list contains the tropopause entry, so readTropopauseLevel runs, sets level 11000 and yields a HIGH object, and then the value is forwarded as well, because the list has more than one entry.

Now take the same height with a list holding only TROPOPAUSE_LEVEL. Today it passes the gate, becomes a HIGH object and is not forwarded. Under the new lines it is read in the same way, and the second condition is false because the tropopause is found and the size is one. An absent significance, or one without a value, becomes an empty list, which contains nothing, so the value is only forwarded, exactly as before.

The smallest fix would be to replace the size and first-entry test by a contains call and leave the rest alone. I do not want that, because the early return then changes meaning for combined levels: they would be read here and no longer passed along. Whatever another reader does today with the other half of the significance would stop happening. Reading and forwarding therefore have to become two separate decisions, which is why read now asks both questions and the actual reading moves into its own method, readTropopauseLevel, with its body left as it is.

The opposite shortcut, forwarding every value regardless, is no better. A pure tropopause level is consumed here today, and a reader further along could start to see values it has never had to deal with. Forwarding when the tropopause entry is missing or is not alone gives exactly the set of values that is forwarded now, so on that side nothing moves. Only the additional reading is new.

I read first and forward second. I have not confirmed what forwardFeature does to the tracker or to the active reader, so doing our own work before handing the value on is the safer order. BufrMessageProcessor constructs this reader with a null parent inside an OriginAndTimeReader, so in that chain a forwarded level probably has no later tropopause reader to rescue it. The forward call itself is not a new risk for combined lists, since they already take that path today.

The statistic deserves some thought, because a combined level could tempt one to read a maximum as belonging to the other significance. The value being read at that moment is a HEIGHT, and the statistic most likely qualifies that height, so I let it pick the kind for combined levels too and say so in a comment. The existing rule that a present statistic other than maximum or minimum adds no object then holds for these levels as well, and so does the rule that an absent statistic gives SPOT.

The method isTropopauseLevel gives way to getSoundingSignificances, which returns the entries instead of a verdict, since read needs both membership and size. The cast to a list of objects stays the same, and contains compares with equals just as the old test does. Position in the list stops mattering: the tropopause can be the first entry or the last. Collections.emptyList covers the case without a value and needs one import. The comment at the top of the file and the class documentation both need to follow, as the former states that exactly one entry is required.

What a user of the model notices is that it can hold more level objects than before for messages with combined significances. One thing still has to be checked: if some other reader along the chain already creates an object of its own from the same forwarded height, the two would sit at the same place. They would describe different significances, so I consider that correct, but it is worth looking at once with a chart that has both.

A test should pin down the combination of reading and forwarding. With only the tropopause entry there is one object and no forwarding; with the tropopause plus another entry, in either order, there is one object and one forward; with only another entry, or no significance value, there is no object and one forward. A combined list on a descriptor other than HEIGHT should add nothing and still be forwarded, and a combined level with a minimum statistic should give LOW, which confirms that the kind is chosen in the same way for both sorts of level.

@@ -1,7 +1,9 @@
 /*
  * Turns tracker values that describe a tropopause level at a single point into level data objects
- * and adds them to the model, and hands everything else to forwardFeature. read first requires the
- * vertical sounding significance to hold exactly one entry, the tropopause level. It then acts
+ * and adds them to the model. read looks for the tropopause level among the entries of the vertical
+ * sounding significance. Values without that entry only go to forwardFeature, values where it is
+ * the sole entry are only read here, and values where it is combined with other entries are read
+ * here and then forwarded as well. Reading a tropopause level adds an object
  * only when the current descriptor is HEIGHT with point dimensional significance and a coarse
  * position is available. The first-order statistics value picks the kind: maximum gives HIGH,
  * minimum gives LOW, an absent value gives SPOT, and any other present value adds nothing. Each
@@ -22,10 +24,13 @@
 import com.luciad.internal.format.bufrview.builder.LevelBuilder;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads the location, height and type of tropopause levels.
+ * Reads the location, height and type of tropopause levels. A level that has other significances
+ * besides the tropopause is read as well, and is still passed along for the sake of those other
+ * significances.
  */
 public class HeightReader extends ReadingHandler {
 
@@ -35,13 +40,24 @@
 
   @Override
   public void read(BufrValueTracker tracker) {
-    // Forwarding returns at once, so a non-tropopause value is never checked for HEIGHT or a
-    // position.
-    if (!isTropopauseLevel(tracker)) {
-      // data that is not about a tropopause level is passed along
+    List<Object> significances = getSoundingSignificances(tracker);
+    boolean tropopauseLevel = significances.contains(TropopauseLevel.TROPOPAUSE_LEVEL);
+    if (tropopauseLevel) {
+      readTropopauseLevel(tracker);
+    }
+    // Data that is not, or not only, about a tropopause level is passed along. A level that is
+    // purely a tropopause level ends here.
+    if (!tropopauseLevel || significances.size() > 1) {
       forwardFeature(tracker);
-      return;
     }
+  }
+
+  /**
+   * Adds a level object to the model if the current value is the height of a single point with a
+   * known position. Any other value of a tropopause level is ignored.
+   * @param tracker a tracker whose vertical sounding significance contains the tropopause level
+   */
+  private void readTropopauseLevel(BufrValueTracker tracker) {
     if (tracker.getCurrentDescriptor() == BufrDescriptor.HEIGHT && isPointSignificance(tracker)) {
       TLcdLonLatPoint position = ReaderUtils.readPosition(tracker);
       if (position != null) {
@@ -52,6 +68,8 @@
         if (tracker.getCurrentValue().isPresent()) {
           levelBuilder.setLevel((Integer) tracker.getCurrentValue().getValue());
         }
+        // The statistic qualifies the height being read, so it also picks the kind of a level that
+        // has other significances besides the tropopause.
         Decoded extremeStat = tracker.getValue(BufrDescriptor.FIRST_ORDER_STATISTICS);
         // A present statistic other than maximum or minimum matches neither branch, so that level
         // is built but never added.
@@ -88,17 +106,15 @@
   }
 
   /**
-   * Checks if the vertical sounding significance descriptor has the correct tropopause level value
-   * @return true if it does have the tropopause value, false otherwise
+   * Gives all entries of the vertical sounding significance descriptor. The descriptor is a set of
+   * flags, so one level can be a tropopause level and, for example, a maximum wind level at once.
+   * @return the entries, or an empty list if the significance is not tracked or has no value
    */
-  private boolean isTropopauseLevel(BufrValueTracker tracker) {
+  private List<Object> getSoundingSignificances(BufrValueTracker tracker) {
     if (tracker.hasValue(BufrDescriptor.VERTICAL_SOUNDING_SIGNIFICANCE) && tracker.getValue(BufrDescriptor.VERTICAL_SOUNDING_SIGNIFICANCE).isPresent()) {
-      List<Object> levels = (List<Object>) tracker.getValue(BufrDescriptor.VERTICAL_SOUNDING_SIGNIFICANCE).getValue();
-      // Only a one-entry list matches; a two-entry list such as TROPOPAUSE_LEVEL plus another
-      // significance is rejected even though it contains the tropopause value.
-      return levels.size() == 1 && TropopauseLevel.TROPOPAUSE_LEVEL.equals(levels.get(0));
+      return (List<Object>) tracker.getValue(BufrDescriptor.VERTICAL_SOUNDING_SIGNIFICANCE).getValue();
     }
-      return false;
+    return Collections.emptyList();
   }
 
   private boolean isPointSignificance(BufrValueTracker tracker) {
